Autocomplete suggestions for Korean place names come out as garbled Latin characters whenever the server's reply does not state a charset in its Content-Type header. JSON without a stated charset should be read as UTF-8, so that suggestions are legible and match what the user typed. Replies that do name a charset should still be read in that charset, however the parameter name is capitalised.

The body is turned into text by handing `response.data` and the result of `HttpHeaderParser.parseCharset(response.headers)` to the `String` constructor. That Volley helper follows the old HTTP rule: if Content-Type carries no charset parameter, it answers ISO-8859-1. This is the wrong assumption for JSON, which is UTF-8 unless someone says otherwise. ISO-8859-1 is always supported and accepts every byte, so nothing throws, the `UnsupportedEncodingException` branch is never reached, and the wrong text goes on to the parser as if it were fine.

Take a body containing the string 서울 in UTF-8, which is the six bytes EC 84 9C EC 9A B8, sent with Content-Type `application/json`. Today each byte becomes its own character, so the string is six characters long and starts with ì. The JSON punctuation is plain ASCII and survives, so parsing most likely succeeds and the user simply sees nonsense. With UTF-8 as the assumption for this case, the same bytes give the two characters 서울. If the header is `application/json; charset=EUC-KR`, the name found is EUC-KR both before and after, and the decoded text is the same.

I cannot just check whether `parseCharset` answered ISO-8859-1 and swap in UTF-8, because a server that really declares ISO-8859-1 gives the same answer and would then be misread. Some Volley versions have an overload that takes a default charset, but I would have to check that the bundled version has it. Reading the parameter from Content-Type in a small private method, `getBodyCharset`, avoids that dependency and keeps the rule next to the parsing it serves. `HttpHeaderParser` is still needed for the cache headers, so its import stays.

A few header shapes deserve care. Parameter names are case-insensitive, so `Charset=EUC-KR` should count as a declaration; otherwise it would now be taken for UTF-8. A bare `charset=` with no value splits into a single piece and is treated as undeclared, as is a missing Content-Type. I leave quotes around a value alone: a quoted name is not a supported charset, so it still lands in the existing catch branch. That branch keeps using the platform default, which on Android is UTF-8 anyway. The comment above the decoding line has to mention the new assumption, since it currently speaks only of a charset named in the headers.

Pure ASCII replies decode identically under both charsets, so an English-only test proves nothing. A useful test feeds UTF-8 Korean bytes with Content-Type `application/json` and expects the Korean text back, then repeats it with no Content-Type at all. It should also send EUC-KR bytes with the charset declared in lower and mixed case, and bytes declared as ISO-8859-1 with an accented letter, to pin down that an explicit declaration always wins over the UTF-8 assumption.

@@ -95,9 +95,9 @@
 		String parsed;
 		
         try {
-            // Decodes the body with the charset named in the response headers, falling back to the
-            // platform default if that charset is not supported.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the body with the charset named in the response headers, or as UTF-8 if none
+            // is named, falling back to the platform default if that charset is not supported.
+            parsed = new String(response.data, getBodyCharset(response));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
@@ -143,4 +143,27 @@
 		// The cache entry is derived from the response's HTTP cache headers.
 		return Response.success(reuslt, HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	/*
+	 * Returns the charset named in the Content-Type header, or UTF-8 if there is none.
+	 * HttpHeaderParser.parseCharset is not used here because it answers ISO-8859-1 when no charset
+	 * is named, which garbles Korean text in a JSON body.
+	 */
+	private static String getBodyCharset(NetworkResponse response) {
+		String contentType = response.headers.get("Content-Type");
+
+		if (contentType != null) {
+			// The first part is the media type itself, the parameters follow it.
+			String[] params = contentType.split(";");
+			for (int i=1; i<params.length; i++) {
+				String[] pair = params[i].trim().split("=");
+				// Parameter names are case-insensitive.
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					return pair[1].trim();
+				}
+			}
+		}
+
+		return "UTF-8";
+	}
 }
